The count badge drawable ignores both alpha and color filters: setAlpha and setColorFilter do nothing. Any host that fades the badge (for example an icon animating in or out, or a disabled menu item dimming its icon) or tints it leaves the badge circle and number at full, untinted strength while everything around them changes. The badge should honour the drawable's alpha and color filter like any other drawable. Fading should scale the badge's own colors rather than overwrite them, and a badge faded fully out should draw nothing. The number, position and sizing stay as they are.

Today the drawable builds two paints in its constructor. circlePaint takes its color from the background_color resource and textPaint uses Color.WHITE. After that the paints never change. setAlpha and setColorFilter are both empty no-op bodies, and the header comment says plainly that alpha and color filters are ignored. Because the drawable only ever reads its paints in draw, any alpha or filter that a container, animation or menu item pushes onto it is dropped. The badge is then painted opaque and in its original colors even when the icon it sits on is half transparent or tinted.

The simple fix is to forward the alpha straight to both paints with Paint.setAlpha. That fix is wrong here. Paint.setAlpha replaces the alpha byte of the paint's color. background_color comes from a resource and may carry its own alpha. Overwriting it would make a half-transparent badge color fully opaque as soon as someone calls setAlpha(255). So I record each paint's alpha right after the constructor configures it, in circleBaseAlpha and textBaseAlpha. setAlpha then sets each paint to its base alpha times the requested alpha divided by 255. The drawable's alpha becomes a multiplier over the colors the badge was designed with, not a replacement for them.

Take two examples. If background_color is fully opaque, its base alpha is 255. setAlpha(128) gives the circle 255 * 128 / 255 = 128, and the white text also becomes 128. Both are faded to about half, where today both stay at 255. If the resource color has alpha 204, the same call gives 204 * 128 / 255, which integer division brings to 102. A later setAlpha(255) restores exactly 204 rather than forcing 255. The plain-forwarding approach would get that second case wrong.

I keep the current alpha in a field that starts at 255, which matches the untouched state. I also override getAlpha to return it, because the base Drawable's getAlpha reports a constant. Callers that read the alpha back, such as animators that start from the current value, would otherwise see 255 after they had faded the badge. Input is clamped to 0..255 before use, so an out-of-range value cannot produce a negative or oversized paint alpha. If the clamped value equals the stored one, setAlpha returns early and skips a needless invalidateSelf. Otherwise it invalidates, so the change shows on the next frame, the same way setCount already does.

setColorFilter hands the filter to both paints and invalidates. A null filter clears it, which is Paint's own behaviour, so no extra branch is needed. Tinting the circle and the white digits together is the consistent choice: it is what a tint on the whole drawable means, and it leaves the two in the same relationship to each other.

In draw, the existing early return on !visible gains a second condition, alpha == 0. At zero alpha both paints would be fully transparent, so measuring the text and issuing the circle and text draws would be wasted work. The result is the same as before the draws were skipped, only cheaper. The visible field keeps its meaning, tied only to setCount, and its comment about starting false stays true.

getOpacity keeps returning PixelFormat.UNKNOWN. Changing it is not part of this request, and nothing about honouring alpha requires it. The header comment's last sentence is now false, so it gets rewritten to describe the new behaviour. The use in MainActivityDash, which reuses or creates a BadgeCountDrawable and calls setCount(count), is unaffected. A drawable that nobody fades or tints keeps alpha 255, and its paints keep exactly the colors they had before, so existing badges look identical.

A test should pin several things. After setAlpha(128), getAlpha reports 128 and both paints carry the scaled alpha. A base color alpha below 255 survives a round trip back to setAlpha(255). Values below 0 or above 255 are clamped. A badge with a non-"0" count draws nothing at alpha 0 and draws again once alpha returns. setColorFilter with a filter and then with null sets and clears the filter on both paints.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a filled round count badge with centered white text near the top-right of
  * its bounds. setCount stores the text, decides whether the badge shows and requests a redraw.
- * draw then sizes the circle from the bounds and the text length. Alpha and color filters are
- * ignored.
+ * draw then sizes the circle from the bounds and the text length. setAlpha scales the opacity of
+ * circle and text together, keeping each color's own alpha as the upper limit, and
+ * setColorFilter applies the filter to both paints.
  */
 package com.talsalio.superior.ui.other;
 
@@ -33,6 +34,13 @@
      * Starts false, so nothing is drawn until setCount gets a value other than "0".
      */
     private boolean visible;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the alpha the paint colors were built
+     * with rather than replacing it.
+     */
+    private int alpha = 255;
+    private int circleBaseAlpha;
+    private int textBaseAlpha;
 
     public BadgeCountDrawable(Context context) {
 
@@ -50,16 +58,33 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.circleBaseAlpha = this.circlePaint.getAlpha();
+        this.textBaseAlpha = this.textPaint.getAlpha();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        //no-op
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        circlePaint.setAlpha(circleBaseAlpha * clamped / 255);
+        textPaint.setAlpha(textBaseAlpha * clamped / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //no-op
+        // Tints the circle and the count text alike; null clears the filter.
+        circlePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -76,7 +101,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        // A fully transparent badge would paint nothing, so skip the measuring and drawing.
+        if (!visible || alpha == 0) {
             return;
         }
 
